The pager's drag breaks once a second finger touches the screen. Events from the extra finger are ignored, and the drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the page jumps to wherever the remaining finger is. The same jump can happen when fingers are swapped mid-drag.

The drag should follow one finger at a time. When that finger lifts, or a new finger lands, another finger should take over smoothly without moving the page. Lifting the last finger should snap exactly as it does today.

The touch handling in onTouchEvent switches on event.getAction(). For single-finger gestures that works, because the raw action equals the plain constant. For multi-touch events it does not. The raw action of a second finger going down or up carries that finger's pointer index in its upper bits. Those events equal ACTION_POINTER_DOWN or ACTION_POINTER_UP only when the pointer index is 0, and no case here names those actions anyway, so they fall through the switch untouched.

The MOVE case reads event.getX(), which is the position of pointer index 0, not of a particular finger. While the first finger stays down, index 0 is that finger and the arithmetic holds. Once the first finger lifts and another remains, the remaining finger becomes index 0. The next MOVE then measures it against a downX that was recorded for a different finger.

A concrete case shows the jump. The drag starts with downScrollX at 720 and downX at 500. The first finger moves to 300, so the offset becomes 720 + 500 − 300 = 920. A second finger lands at 600 and the first lifts; both events are ignored. On the next MOVE the second finger is still at 600, so the present code computes 720 + 500 − 600 = 620. The page leaps 300 pixels back although no finger moved. Snapping on the final UP then works from that wrong offset, so the settled screen can also come out wrong.

The fix is to track a single driving finger by its pointer id, which stays stable for the life of a touch, unlike the index. I keep a field with that id and a constant meaning "no finger". The switch changes to event.getActionMasked(), which strips the pointer index so the pointer events reach their cases. DOWN records pointer 0 as the driving finger. MOVE looks up that finger's current index with findPointerIndex and reads getX at that index. If the lookup returns a negative index, the MOVE is skipped rather than reading a wrong position.

The handover is where the jump has to be avoided. Whenever the driving finger changes, I reset both halves of the starting point. downX becomes the new finger's current x, and downScrollX becomes the present getScrollX(). With that baseline, downScrollX + downX − x equals the current offset until the new finger actually moves, so nothing shifts. I put this rebasing in one small private helper that takes the event and a pointer index. DOWN, POINTER_DOWN and POINTER_UP all go through it, so the three places cannot drift apart.

I considered a simpler option: keep following pointer index 0 and only rebase when index 0 changes identity. That still means tracking which finger index 0 was, so it is the same bookkeeping with less clarity. It is also less natural than letting the newest finger lead. I also considered averaging all pointers, but that makes pinch-like motions drag the page in odd ways and adds more code than the problem needs.

For POINTER_DOWN I let the newly landed finger take over, at event.getActionIndex(). That matches how most platform scrolling views behave, and it makes the handover point the moment the user deliberately puts a finger down. For POINTER_UP, only the driving finger lifting matters. If another finger lifts, the drag is not affected and nothing changes. If the driving finger lifts, I hand over to index 1 when index 0 is the one leaving, and otherwise to index 0. A POINTER_UP is only delivered while at least one other pointer stays down, so the chosen index always exists in that event.

Rerunning the example under the new code: when the second finger lands at 600, the offset is 920. The helper sets downX to 600, downScrollX to 920 and the driving id to the second finger. When the first finger lifts, it is not the driving finger, so nothing happens. The next MOVE with the second finger at 600 gives 920 + 600 − 600 = 920, and the page stays put. If the second finger then moves to 400, the offset becomes 1120, clamped as before to the range 0 to maxScrollX.

A second example covers the driving finger lifting. A single finger drags from downX 500 at scroll 0 to 200, giving offset 300. A second finger lands at 650, becomes the driver and rebases to downX 650 and downScrollX 300. It then moves to 550, giving 400. If that second finger now lifts at index 1 while the first sits at 200, the helper picks index 0 and rebases to downX 200 and downScrollX 400. The following MOVE at 200 keeps 400 instead of reverting to an offset computed from the first finger's old baseline.

UP and CANCEL keep their snapping logic exactly as now. The only addition is resetting the driving id to the "no finger" constant, so a stale id cannot leak into the next gesture. The rounding, the clamp to getChildCount() − 1, the immediate scrollTo and the order of onScrollChanged before onViewScrollFinished are untouched. The listener contract used by the guide screen's OnScrollListener therefore sees the same calls as before for single-finger drags. With several fingers it simply stops receiving the spurious onScroll values from the jump.

Some edge cases remain to cover. The first DOWN uses event.getX(), which is the same as getX(0), so going through the helper with index 0 changes nothing for the common case. If the driving finger's index cannot be found on a MOVE, which can happen after an inconsistent stream, skipping that MOVE is safer than guessing. The next POINTER_DOWN or UP event resynchronises the state. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods from the platform library this class already imports, so no new import is needed.

Two comments must change with the code. The header comment says the view keeps the starting point "between the DOWN and MOVE events"; it now keeps it per driving finger and resets it on handover. The MOVE comment speaks of event.getX() and should speak of the driving finger's x. Its numeric example of 720 + 200 = 920 stays valid.

A test should pin down three things. Landing a second finger and lifting the first must leave getScrollX unchanged until the remaining finger moves, so the 920 case above must stay 920. Lifting the driving finger when it sits at index 1 must hand over to index 0 without a jump. A plain single-finger drag followed by UP must produce the same onScroll sequence and the same onViewScrollFinished screen as today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager that places each child one view-width to the right of the one before it,
  * moves its scroll offset as the finger drags, and snaps to the nearest whole screen when the
- * finger lifts. It takes every touch for itself, keeps the drag's starting point between the DOWN
- * and MOVE events, and tells the registered listeners both about every scroll change and about the
+ * finger lifts. It takes every touch for itself, follows one driving finger at a time and keeps
+ * that finger's starting point between events, moving the starting point whenever another finger
+ * takes over so that the page never jumps, and tells the registered listeners both about every
+ * scroll change and about the
  * screen it settles on. A page indicator can follow it by turning the onScroll offsets into page
  * positions.
  */
@@ -40,6 +42,15 @@
 	private int currentScreen;
 	private float downX;
 	private int downScrollX;
+	/**
+	 * Pointer id meaning that no finger is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag. Only this finger moves the page; when it lifts while
+	 * others stay down, one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CYMultiScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,21 +90,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so the events of further fingers reach
+		// the POINTER_DOWN and POINTER_UP cases instead of matching no case at all.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downScrollX = getScrollX();
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touched.
+			startDrag(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			int maxScrollX = getWidth() * (getChildCount() - 1);
-			// Dragging left makes event.getX() smaller and therefore the scroll offset larger.
-			// Starting at scroll 720 with downX 500 and moving to 300 gives 720 + 200 = 920, which
-			// is then clamped to the range 0 to maxScrollX.
-			int x = (int) (downScrollX + downX - event.getX());
+			// Dragging left makes the driving finger's x smaller and therefore the scroll offset
+			// larger. Starting at scroll 720 with downX 500 and moving to 300 gives 720 + 200 =
+			// 920, which is then clamped to the range 0 to maxScrollX.
+			int x = (int) (downScrollX + downX - event.getX(pointerIndex));
 			scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down, so that other finger goes on
+				// with the drag from where it is now.
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			int width = getWidth();
 			// Rounds to the nearest screen: with width 720, scroll 1000 gives (1000 + 360) / 720 =
 			// 1, and scroll 1100 gives 2. A zero width is handled separately to avoid dividing by
@@ -111,6 +140,17 @@
 		return true;
 	}
 
+	/**
+	 * Makes the finger at the given pointer index the driving finger. The starting point becomes
+	 * that finger's present x and the present scroll offset, so the page stays where it is until
+	 * the finger moves.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downScrollX = getScrollX();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Fires for every scroll change, whether it came from a drag, a snap or a caller's
